An entry read from group post JSON goes wrong when one of its fields holds a JSON null. With Android's `org.json`, a null `subtitle` comes back as the literal text "null", and so does a null `title`. A null value for a single food type makes the whole entry fail to parse. A null should count as missing: no suffix text for `subtitle`, that one food type left out of the map, and no entry at all for `title`, as already happens when the title is absent. Otherwise members see the word "null" as food text, or a usable entry is lost.

`fromJson` turns one JSON string into a `DisplayableFoodEntry`, and its body sits inside `runCatching` with `getOrNull()`, so any exception becomes a null result. That suits fields the entry cannot do without. It suits optional fields less well, because the outcome then depends on how `org.json` treats a key that is present but holds a JSON null. The present code never asks that question.

For the subtitle, the check is `json.has("subtitle")`, which only tells whether the key exists. A key with a JSON null passes it, and `getString` runs. Android's implementation converts the null marker to a string, so `suffixText` becomes the four letters "null" instead of a Kotlin null. The title has the same flaw without any check: `json.getString("title")` accepts the null marker and produces the same text. The KDoc promises null for a missing title, and a title that is explicitly null is missing in every useful sense.

The food type loop fails in the opposite direction. It drops keys that name no `FoodType`, but for a known key it calls `types.getInt(key)` directly, and that throws on a JSON null. The exception leaves the loop and reaches `runCatching`, so one food type without a value costs the calories, the title and everything else in the entry.

Two inputs show the difference, taking "Green" as a `FoodType` name. With `{"calories":95,"title":"Apple","subtitle":null}`, the present lines on Android give an entry whose `suffixText` is "null", while the new lines give the same entry with `suffixText` null. With `{"calories":95,"title":"Apple","percentByFoodType":{"Green":null}}`, the present lines return null for the whole entry. The new lines return an entry with 95 calories, the title "Apple" and an empty map.

The direct test is `isNull`, which is true both for an absent key and for a JSON null. I put it behind a small private function, `optionalString`, because the title and the subtitle need the same reading and differ only in what a null means. The subtitle takes the result as it is, and the title passes it through `requireNotNull`, so the exception ends in `runCatching` like the one for an absent title today. `optString` would be shorter, but it gives an empty string for an absent key and would still turn the null marker into text on Android. Comparing the result with "null" would also be wrong, since a food may really carry that text as a string.

The food type loop moves into a second private function, `readCaloriesPerFoodType`, where the null check sits beside the existing rule for unknown keys. I considered wrapping each `getInt` in its own `runCatching`, but that would also hide values that are malformed rather than absent, such as an object where a number belongs. Those still fail the whole entry, and I want to keep the change to nulls. An absent `percentByFoodType` object still gives an empty map.

The other fields beside these need nothing. `getInt("calories")` throws on a JSON null, so such an entry is already null, which matches the rule for required fields. `optBoolean("isCustomFood", false)` falls back to false for a null. The one result that gets stricter is the null title, and `MealGroupPostData` adds the result of `fromJson` straight to its list. That list can already receive a null for an absent title, but it is worth checking that the screens reading it cope with one. The KDoc has to spell out the null rule, since callers will notice it.

Tests should pin down a null subtitle, a null title and a null food type next to one with a number, where only the numbered type remains. They should also cover an empty subtitle, which must stay an empty string, and the text "null" in quotes, which must survive as text. Such tests should run against Android's `org.json`, because other implementations may throw from `getString` on a null instead of returning text, which would hide the cause of the subtitle problem.

@@ -66,26 +66,22 @@
 
     companion object {
         /**
-         * Null on any failure, including a missing "calories" or "title". The JSON carries no row
-         * id or servings text, so these come back as -1 and null.
+         * Null on any failure, including a missing "calories" or "title". A key that holds a JSON
+         * null counts as missing: a null "subtitle" gives no suffix text, and a food type with a
+         * null value is left out of the map. The JSON carries no row id or servings text, so these
+         * come back as -1 and null.
          */
         @JvmStatic
         fun fromJson(displayableFoodEntryJson: String): DisplayableFoodEntry? = runCatching {
             val json = JSONObject(displayableFoodEntryJson)
-            val byFoodType = mutableMapOf<FoodType, Int>()
-            json.optJSONObject("percentByFoodType")?.let { types ->
-                types.keys().forEach { key ->
-                    // Keys that name no FoodType are dropped.
-                    FoodType.entries.find { it.name == key }?.let { byFoodType[it] = types.getInt(key) }
-                }
-            }
+            val byFoodType = readCaloriesPerFoodType(json.optJSONObject("percentByFoodType"))
             val isCustomFood = json.optBoolean("isCustomFood", false)
             DisplayableFoodEntry(
                 rowId = -1,
                 caloriesPerFoodTypeMap = byFoodType,
                 totalCalories = json.getInt("calories"),
-                itemText = json.getString("title"),
-                suffixText = if (json.has("subtitle")) json.getString("subtitle") else null,
+                itemText = requireNotNull(optionalString(json, "title")),
+                suffixText = optionalString(json, "subtitle"),
                 servingsText = null,
                 isCustomFood = isCustomFood,
                 // The detail flags only count for custom foods.
@@ -96,5 +92,28 @@
                 isHighProtein = null,
             )
         }.getOrNull()
+
+        /** The value of each food type in [types]; empty when there is no such object. */
+        private fun readCaloriesPerFoodType(types: JSONObject?): Map<FoodType, Int> {
+            val byFoodType = mutableMapOf<FoodType, Int>()
+            if (types == null) {
+                return byFoodType
+            }
+            types.keys().forEach { key ->
+                // Keys that name no FoodType are dropped, and so are food types with a null value.
+                val foodType = FoodType.entries.find { it.name == key }
+                if (foodType != null && !types.isNull(key)) {
+                    byFoodType[foodType] = types.getInt(key)
+                }
+            }
+            return byFoodType
+        }
+
+        /**
+         * The text under [key], or null when the key is missing or holds a JSON null. Android's
+         * getString would return the text "null" for a JSON null.
+         */
+        private fun optionalString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
     }
 }
